When a refresh of a stock profile tab comes back with an empty result after earlier data had loaded, the list keeps showing the old groups. The "no data" view never appears, and switching back to the tab does not fetch again because the stale data counts as loaded. An empty result should clear the old content, show the empty view, and let the tab retry later.

Today a successful `F10List` response with items builds a fresh `F10Adapter`, installs it and expands every group. When the result is null or empty, the code only calls `mExpandableListView.setEmptyView($(android.R.id.empty))`. That is fine on the very first load, when no adapter has been set yet. After a real load it does nothing useful. The previous adapter stays installed, so the list view still counts items and keeps the empty view hidden. The user goes on seeing the previous company's or period's figures as if they were current. `mAdapter` also keeps pointing at the non-empty old adapter, so the check in `onHiddenChanged` (`mAdapter == null || mAdapter.isEmpty()`) decides the tab is loaded and never sends `initRequest()` again.

The fix is to make the empty branch reset the screen to a "nothing loaded" state, not just register the empty view. I put that in a small private helper next to `hideLoadingView`. It sets `mAdapter` to null, removes the adapter from the list, and registers the empty view. Making it private keeps it from clashing with anything subclasses may define.

One alternative is to install an empty `F10Adapter` instead of null. That would require building one from an empty list, and I don't know whether `F10Adapter.newInstance` accepts that. Another is to only hide the list. That would still leave `mAdapter` non-empty and block the retry in `onHiddenChanged`.

Removing the adapter needs care. `ExpandableListView` has two `setAdapter` overloads, and the `ListAdapter` one throws. A bare null would be ambiguous anyway, so I cast it to `ExpandableListAdapter`, which needs an import. With a null adapter the list view drops its connector and the empty view becomes visible. Subclasses that override `onRequestSuccess` and call super already have to cope with `mAdapter` being null after a first empty response, so a null here is not a new state for them. They probably never touch it without checking, but that is worth confirming. Null data or a non-`F10List` payload still returns early as before. That is a malformed response, not an empty one.

For example, a first refresh returns three groups and a later refresh returns an empty `result`. Today the three old groups stay on screen, the empty view stays hidden, and hiding and re-showing the tab sends nothing. With the change, the list is cleared and the empty view is shown. Because `mAdapter` is null, re-showing the tab sends `initRequest()` again. A first-ever empty response behaves as before: the empty view appears and `mAdapter` stays null. A test should drive a non-empty response followed by an empty one. It should check that the list has no adapter, the empty view is visible, and `onHiddenChanged(false)` triggers a new request.

@@ -8,6 +8,7 @@
 package com.sylarix.mobile.cnfin.fragment;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.sylarix.mobile.base.app.GXBaseRequestFragment;
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * Resets the list to the "no data" state. Any adapter from an earlier load is dropped so
+     * stale groups are no longer shown, the empty view becomes visible, and onHiddenChanged
+     * treats the tab as not loaded so it can request again.
+     */
+    private void showEmptyResult() {
+        mAdapter = null;
+        // Cast selects the ExpandableListAdapter overload; the ListAdapter one throws.
+        mExpandableListView.setAdapter((ExpandableListAdapter) null);
+        mExpandableListView.setEmptyView($(android.R.id.empty));
+    }
+
     @Override
     public void onRefresh() {
         sendRequest(initRequest());
@@ -83,7 +96,9 @@
                 }
             } else {
                 //没有数据
-                mExpandableListView.setEmptyView($(android.R.id.empty));
+                // Clear any previously loaded groups as well, otherwise the old adapter keeps
+                // the list non-empty and the empty view never shows.
+                showEmptyResult();
             }
         }
     }
